The change-password form accepts a new password identical to the current one, and it sends a request that changes nothing. Users should get an inline error on the new password field explaining that the new password must differ from the old one.

Today `validate` stops at the first failure in a fixed chain. The old password must not be empty. The new password must not be empty and must be at least 6 characters. The confirmation must be at least 6 characters and must equal the new password. Nothing compares the new password with the old one. With old, new and confirmation all "abc123", every check passes, `flag` becomes true, and `modifyPassword` builds a request whose `oldPassword` and `newPassword` are the same. The user probably sees a success of some kind, but the password has not actually been rotated.

The check belongs in the existing else-if chain, so it keeps the "first failure wins" behaviour and uses the same `setError` style. I place it right after the new-password length rule and before the confirmation checks. That way the user fixes the new password field first, and the rules already there keep their relative order. I attach the error to `et_new_pwd` rather than `et_org_pwd`, because the new value is the one that has to change. A toast or dialog would break the inline-error pattern the form already uses. Doing the check in the business component would still let a pointless request be built, so I keep it in `validate`.

The comparison uses plain `equals` on the raw text, like the existing confirmation check, with no trimming. Whitespace is not treated specially anywhere else here, so "abc123 " still counts as different from "abc123". An empty old password never reaches this check, because the first branch catches it. The javadoc lists the rules in order, so it needs the new rule and an example. A test should pin down two cases. Equal old and new of valid length should fail with the error on the new field. Old "abc123" with new and confirmation "abc124" should still pass.

Here are two examples. Old "abc123", new "abc12" still fails on length, as before. Old "abc123", new "abc123", confirmation "abc123" passes today. Afterwards it fails with "新密码不能与原密码相同" on the new password field, and no request is sent.

@@ -53,9 +53,10 @@
 	
 	/**
 	 * Stops at the first failure: old password empty, new password empty or shorter than 6,
-	 * confirmation shorter than 6, confirmation not equal to the new password. For example, new
-	 * "abc12" fails on length, while "abc123" confirmed as "abc124" fails on mismatch. The old
-	 * password has no length rule.
+	 * new password equal to the old one, confirmation shorter than 6, confirmation not equal to
+	 * the new password. For example, new "abc12" fails on length, old and new both "abc123" fail
+	 * as unchanged, while "abc123" confirmed as "abc124" fails on mismatch. The old password has
+	 * no length rule.
 	 */
 	private boolean validate(){
 		boolean flag = false;
@@ -65,6 +66,8 @@
 			this.et_new_pwd.setError("密码不能为空");
 		} else if(this.et_new_pwd.getText().toString().length()<6){
 			this.et_new_pwd.setError("密码不能少于6位");
+		} else if(this.et_new_pwd.getText().toString().equals(this.et_org_pwd.getText().toString())){
+			this.et_new_pwd.setError("新密码不能与原密码相同");
 		} else 	if(this.et_confirm_new_pwd.getText().toString().length()<6){
 			this.et_confirm_new_pwd.setError("密码不能少于6位");
 		} else if(!this.et_confirm_new_pwd.getText().toString().equals(this.et_new_pwd.getText().toString())){
